The dashboard coroutine helpers are hard to follow from a debug log. Page scrolling logs the two page numbers but not the week shift that was applied. Rebuilding the app timer selector leaves no trace of which position was loaded, whether the selection was valid, where the selector was placed or what the cleanup did. Forwarding a device serial is silent too. Please make the debug log show how far each operation got and the values that decided its result. Behaviour must stay the same, and the device serial must never appear in the log.

The three helpers in DashboardCoroutine do their work on objects owned by someone else, so when a screen looks wrong the log is the natural place to start. Today that log says very little. onPageScrolled writes one line before it touches usageState, updateAppTimerPreference loads a selection and places a preference without a log call at any of those steps, and emitDeviceSerial calls emit with no log call around it. The need is for a record of the decisions and of the progress, not for different behaviour.

For scrolling, the existing line gives the page numbers, but the value that matters is the argument of plusWeeks. I compute that difference once as weekOffset, pass it to plusWeeks, and log it after update returns. Logging inside the update block would be wrong, because update on a MutableStateFlow can run its block again when another writer gets in between, and one scroll could then produce several lines. Going from page 3 to page 1 logs only "onPageScrolled : 3 -> 1" today. With the change, a second line says that the usage state was shifted by -2 week(s). The state still receives plusWeeks(-2).

The timer selector benefits most. I know that AppTimerUsageCollector calls updateAppTimerPreference from collectLatest, so a newer id can cancel a run that is still suspended. loadAppTimerSelection probably suspends, which makes it the likely point for that. One line before the load and another after it make this readable: a "loading" line with no matching "loaded" line means that the load was cancelled, failed or has not finished. A single line after the load would leave that case as silent as it is now.

The line after the load carries the position, loaded.valid and config.orientation. Orientation belongs there because the very next decision compares it with ORIENTATION_PORTRAIT. I log only the validity flag and not any text from the selection, since such text may reveal what the user has chosen and is not needed to explain the placement.

In portrait, the placement also depends on responsivePaddingLayout.visibility. The current condition reads it and compares it with View.VISIBLE, so the actual value is lost. I read it into a local, log it and compare the local. The raw integer is more useful than a boolean here, because INVISIBLE and GONE both send the selector straight to the screen but have different causes. In landscape this branch is not entered, so no visibility line appears, and the orientation in the preceding line explains why.

At the end, the code ignores the Boolean that addPreference returns. That result is exactly what I want when a selector fails to appear, so I keep it and log it together with the chosen parent, which I identify by comparing parent with screen by reference. I log this before removeStalePreferences, so that the line survives if the cleanup throws. I then log the screen's preferenceCount before and after the cleanup. This count covers only direct children, so a selector inside the timer category is not counted by itself. The comment saying that removeStalePreferences runs last needs a small correction, because a log line now follows it.

As an example, take position 2 with a valid selection, in portrait, with the padding layout GONE. None of these steps is logged today. With the change, the log shows position 2 loading, then loaded with valid=true and orientation=1, then visibility=8, then the selector added to the screen. If the screen holds four direct preferences and the cleanup removes one of them, the last line reads "screen count 4 -> 3".

For emitDeviceSerial I log before and after emit. Emit is a suspending call, so a first line without a second one points to a collector that is holding it up or to a cancelled coroutine. The messages must not contain the serial, because it identifies a device, and a comment in the code says so to stop a later addition from leaking it. The new messages outside scrolling share a TAG constant, while the scroll messages keep "DashboardViewModel", so any existing log filter on that tag still catches both of them.

A test should pin down that plusWeeks still receives -2 for pages 3 to 1 and 0 when both pages are equal. For the selector, it should check that the parent is still the category only in portrait with a visible layout, and that removeStalePreferences still runs after addPreference. If LogHelper output can be captured in tests, which still has to be checked, one assertion is worth having above the others: no message from emitDeviceSerial contains the serial.

@@ -22,20 +22,39 @@
         LogHelper.debugTagged("DashboardViewModel", "onPageScrolled : $fromPage -> $toPage")
         // The page difference becomes a week offset, so scrolling from page 3 to page 1 calls
         // plusWeeks(-2), applied through update against the current value.
-        owner.usageState.update { old -> old.plusWeeks(toPage - fromPage) }
+        val weekOffset = toPage - fromPage
+        owner.usageState.update { old -> old.plusWeeks(weekOffset) }
+        // Logged outside update, whose block can run more than once for a single scroll.
+        LogHelper.debugTagged(
+            "DashboardViewModel",
+            "onPageScrolled : usage state shifted by $weekOffset week(s)"
+        )
     }
 
     suspend fun updateAppTimerPreference(fragment: AppTimerSelectFragment, position: Int) {
+        // A "loading" line without its "loaded" line means the load was cancelled or failed.
+        LogHelper.debugTagged(TAG, "updateAppTimerPreference : loading position $position")
         val loaded = fragment.viewModel.loadAppTimerSelection(position)
         val screen = fragment.preferenceScreen
         val config = fragment.resources.configuration
+        // Only the validity is logged, not the text of the user's selection.
+        LogHelper.debugTagged(
+            TAG,
+            "updateAppTimerPreference : loaded position $position, valid=${loaded.valid}, " +
+                "orientation=${config.orientation}"
+        )
         // In portrait with the preview shown, the selector is placed under the timer category.
         val parent: PreferenceGroup = if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
             val activity = fragment.requireActivity() as AbsDwWidgetSettingActivity
             // The category is put on the screen here, before the selector is added to it below;
             // when this layout is hidden, or in landscape, the selector goes straight onto the
             // screen.
-            if (activity.widgetSettingBinding.responsivePaddingLayout.visibility == View.VISIBLE) {
+            val paddingVisibility = activity.widgetSettingBinding.responsivePaddingLayout.visibility
+            LogHelper.debugTagged(
+                TAG,
+                "updateAppTimerPreference : portrait, padding layout visibility=$paddingVisibility"
+            )
+            if (paddingVisibility == View.VISIBLE) {
                 val category = fragment.timerPreferenceCategory
                 screen.addPreference(category)
                 category
@@ -63,12 +82,29 @@
             preference.setSummary(null)
         }
         // The selector is added only after its icon, title and summary are set, and
-        // removeStalePreferences runs last.
-        parent.addPreference(fragment.timerSelectPreferences)
+        // removeStalePreferences runs last, followed only by the log line with the counts.
+        val added = parent.addPreference(fragment.timerSelectPreferences)
+        val parentName = if (parent === screen) "screen" else "timer category"
+        LogHelper.debugTagged(
+            TAG,
+            "updateAppTimerPreference : selector added=$added, parent is the $parentName"
+        )
+        val countBefore = screen.preferenceCount
         fragment.removeStalePreferences()
+        LogHelper.debugTagged(
+            TAG,
+            "updateAppTimerPreference : screen count $countBefore -> ${screen.preferenceCount}"
+        )
     }
 
     suspend fun emitDeviceSerial(fragment: DeviceFragment, serial: DeviceSerial) {
+        // The serial identifies a device, so only the steps are logged, never its value.
+        LogHelper.debugTagged(TAG, "emitDeviceSerial : emitting")
         fragment.viewModel.deviceSerialFlow.emit(serial)
+        LogHelper.debugTagged(TAG, "emitDeviceSerial : emitted")
+    }
+
+    private companion object {
+        const val TAG = "DashboardCoroutine"
     }
 }
